Sending a Facebook access token starts a new login request every time, and nothing stops an earlier request that is still waiting. If the token is sent twice in quick succession, for instance after a repeated login callback or a refreshed token, both answers are handled. The cache can end up holding the older token, and the profile screen can be opened twice. Only the most recently sent token should be able to update the cache and reach the view. An answer for a superseded token should simply be dropped. The header description should also cover this behaviour.

Today `sendAccessToken` builds a request, moves it to the background scheduler, observes on the Android scheduler and subscribes an anonymous `Observer<BaseModel>`. `onSubscribe` throws the `Disposable` away and `onComplete` is empty, so the presenter has no handle on a request once it has started. Each call is independent. Whichever answer arrives last decides what `CacheUtility.setFacebookToken` stores, and every successful answer calls `openProfileActivity`.

Here is a concrete case. `sendAccessToken("A")` and then `sendAccessToken("B")` are called. The answer for "B" comes back first and the answer for "A" comes back afterwards. With the present lines the cache first holds "B", is then overwritten with "A", and `openProfileActivity` runs twice. With the intended behaviour the second call cancels the "A" request before its answer arrives. The cache holds "B" and the profile screen opens once. When only one token is sent, nothing changes: the same success, server-error and no-internet paths run as before.

The cause is that the subscription is not kept anywhere. The fix is to remember the in-flight subscription in a field of the presenter. Each new call disposes the previous one before subscribing. With `observeOn`, a disposed downstream no longer receives `onNext` or `onError`, so a late answer for a superseded token never reaches the cache or the view. Disposing also lets the network layer drop the call. The request may still have reached the server, and that is harmless because nothing is cached from it.

I considered a different approach: let every request run and compare the token in `onNext` with the last one sent, ignoring mismatches. That keeps redundant work alive, needs a second field for the token, and still delivers `onError` for stale requests. The no-internet message could then appear for a token nobody cares about anymore. Disposing handles all three callbacks at once and uses the `Disposable` that `onSubscribe` already receives. I also considered ignoring a new token while one is pending. That would keep the older token, which is exactly the wrong one to keep when the token was refreshed.

The field has to be cleared when a request finishes, so that a finished subscription is not disposed again later. Each observer keeps its own `Disposable`. In `onError` and `onComplete` it releases the field only if the field still points at that same subscription. That way a finishing request can never wipe out the handle of a newer one. I do not clear the field in `onNext`, because `onComplete` follows it. If the cast to `FacebookResponse` throws, `onComplete` never comes and the field keeps a handle that is already dead. The next call disposes it, and that is a no-op, so this case needs nothing extra.

Threading matters. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe`. So the field is assigned before `sendAccessToken` returns. The terminal callbacks run on the Android scheduler. `sendAccessToken` is probably called from the login callback on the main thread, so every access to the field happens on one thread and no synchronisation is needed. If it were ever called from elsewhere, that would need checking.

The comment in `onNext` about the cached token being the captured parameter stays true as it is. The file header should say that a new token cancels a pending request, so that only the latest token is cached and only its answer reaches the view. The wording about errors and the missing loading indicator stays. The constructor and `sendAccessToken` keep their signatures, so the injection factory and the module provider still build the presenter the same way. The two helpers are private and not part of the presenter interface.

A test should stub `ApiClient.loginFacebook` to return a separate subject per call and use trampoline schedulers. It should call `sendAccessToken` with "A" and then "B", emit a success for "A" after "B" is pending, and assert that nothing is cached and the view is untouched. It should then emit for "B" and assert that "B" is cached and `openProfileActivity` is called once. A second case should fail the "A" request after "B" has started and assert that `onError` is never shown for it.

@@ -3,6 +3,8 @@
  * stored through CacheUtility with the returned birthday, name and picture, and the view is then
  * asked to open the profile screen. Server-side errors show the response's description, and
  * transport failures show the no-internet message. No loading indicator is shown on either path.
+ * Sending a new token cancels a request that is still pending, so only the latest token is cached
+ * and only its answer reaches the view.
  */
 package com.galveto.lgbtmessenger.ui.login_facebook;
 
@@ -23,6 +25,11 @@
 
 public class LoginFacebookPresenter<V extends LoginFacebookMvpView> extends BasePresenter<V> implements LoginFacebookMvpPresenter<V> {
 
+    // Subscription of the login request that is still in flight, or null when none is pending.
+    // A newer token always supersedes it, so a late answer for an older token can neither
+    // overwrite the cached token nor open the profile screen a second time.
+    private Disposable pendingLogin;
+
     @Inject
     public LoginFacebookPresenter(Context context, ApiClient apiClient) {
         super(context, apiClient);
@@ -30,11 +37,16 @@
 
     @Override
     public void sendAccessToken(String token) {
+        cancelPendingLogin();
         getApiClient().loginFacebook(new LoginFacebookRequest(token)).subscribeOn(getScheduler())
                 .observeOn(getAndroidScheduler()).subscribe(new Observer<BaseModel>() {
+            // The subscription of this particular request, used to tell it apart from newer ones.
+            private Disposable disposable;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                disposable = d;
+                pendingLogin = d;
             }
 
             @Override
@@ -57,15 +69,33 @@
             @Override
             public void onError(Throwable e) {
                 // Every failure is reported as no internet, whatever its actual cause.
+                releasePendingLogin(disposable);
                 getMvpView().onError(getContext().getString(R.string.no_internet));
             }
 
             @Override
             public void onComplete() {
-
+                releasePendingLogin(disposable);
             }
         });
     }
 
+    /**
+     * Disposes the login request that is still waiting for its answer, if any, so that only the
+     * most recent token can reach the cache and the view.
+     */
+    private void cancelPendingLogin() {
+        if (pendingLogin != null && !pendingLogin.isDisposed())
+            pendingLogin.dispose();
+        pendingLogin = null;
+    }
 
+    /**
+     * Forgets the pending request once it has finished, unless a newer request has already
+     * taken its place.
+     */
+    private void releasePendingLogin(Disposable finished) {
+        if (pendingLogin == finished)
+            pendingLogin = null;
+    }
 }
